When an InformationAdCardView is given a different AdItem after construction, clicks on its title and description still act on the AdItem the listeners were created with. A card can therefore show one ad and open or report another. Title and description clicks should follow the card's current ad, and binding a non-null AdItem through bindAdData or bindCardAdData should make it the card's adData. A null AdItem must not discard the ad already held. Image clicks keep the AdItem and AdExtra they were built with, since those two belong together.

The card has a public, mutable adData field, and its own comment admits the weakness: listeners keep the AdItem reference they were given, so reassigning the field does not change what they hold. TitleClickListener and DescriptionClickListener each take the card and an AdItem as constructor vals, and onClick goes straight to the v call with the listener as its receiver. Nothing in onClick compares the listener's AdItem with the one the card holds now.

The second half of the problem is in the binding methods. In the Kotlin lines, bindAdData and bindCardAdData only hand their adData argument to v, and the argument shadows the field, so neither method visibly stores it. The code behind v may do so, but I do not want the listeners to depend on that. If they are to follow the card, the card's field has to be a reliable record of what was bound last.

Take a card built with item A, whose title listener was also constructed with A. Someone then sets the card's adData to B and the user taps the title. Under the present lines the listener's adData is still A when v(-13015, ...) runs. Under the new lines onClick reads B from the card, sees that it is not the A it last saw, stores B in its own adData and only then makes the same call. The call therefore receives a listener that holds B.

I let the listener look at the card at click time instead of having the card push new items into its listeners. Pushing would require the card to keep references to every listener it has handed out, and those are probably created in the code behind v. The listener already holds cardView, so pulling the value needs no registration. It also covers a direct assignment to the field, which a push from bindAdData alone would miss.

The simplest pull would overwrite the listener's item with the card's on every click, but that goes too far. The constructor accepts any AdItem, so a listener may legitimately be created with item X on a card whose field holds A. Overwriting would turn X into A although nothing was rebound. I therefore remember the card's adData as seen at construction and switch only when the field later holds a different reference. In the X and A case the first click still uses X, as it does today.

The remembered reference has to move along with each switch. Suppose the card goes from A to B, the title is clicked, and the card then goes back to A. If the listener kept comparing with the original A, it would find no difference and stay on B. Because seenCardAd becomes B at the first click, the return to A is a difference again and the listener picks up A. Identity is the right comparison here, since the question is whether the card was given another object, not whether two ads have equal contents.

Null needs a deliberate choice. Both binding methods accept a null AdItem, and the field itself is nullable, so code that tears a card down may well clear it. I treat null as no replacement: a null argument still reaches v unchanged but leaves the field alone, and a listener that finds a null field keeps its last item. A late click then still carries the item it would carry today. In the binding methods I store the item before the v call, so any listener created during that call sees the new value from the start.

CardImageClickListener stays as it is. It holds an AdExtra next to its AdItem, and that extra probably describes the same ad. Switching only the AdItem would pair a new ad with an old extra, which is worse than a consistent old pair, and I have no grounds for deriving the new extra from the item. Its comment should state this limit. The comments on the field and on TitleClickListener also have to change, because both currently say that reassignments are not seen.

The visible effects for callers are small. After bindAdData or bindCardAdData with a non-null item, the card's adData is that item. The adData field on the two listeners becomes a var, which keeps its name and type, so existing reads still work. The constructors keep their parameters. One thing still has to be checked: that the code behind -13015 and -13010 takes the ad from the listener's adData field at the time of the call, which is probably why the listener stores it.

A test should construct a title listener with A on a card holding A, set the card's adData to B, click, and expect B in the listener's adData. The same check belongs to the description listener. Further cases are the return from B to A after a click, a field set to null, a listener built with X on a card holding A, and a null argument to each binding method, which must leave the card's adData as it was.

@@ -52,9 +52,9 @@
     @JvmField var closeContainer: View? = null
 
     /**
-     * Mutable, unlike the poster view's adData. It is set from the builder in init, but listeners
-     * keep the AdItem reference they were given, so reassigning this field does not change what
-     * they hold.
+     * Mutable, unlike the poster view's adData. It is set from the builder in init and replaced
+     * whenever a non-null AdItem is bound. The title and description listeners pick up a
+     * replacement on their next click; CardImageClickListener keeps the AdItem it was given.
      */
     @JvmField var adData: AdItem?
     @JvmField val sceneCache: SceneConfig?
@@ -121,14 +121,21 @@
      * 绑定广告数据到卡片视图
      */
     fun bindAdData(adData: AdItem?) {
-        // The parameter shadows the adData field, so inside this method adData means the argument,
-        // not the field.
+        // The parameter shadows the adData field, so inside this method adData means the argument
+        // and this.adData the field. The field is stored first, so that listeners created while
+        // binding already see the new AdItem. A null argument leaves the field as it was.
+        if (adData != null) {
+            this.adData = adData
+        }
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-13093, this, adData)
     }
 
     fun bindCardAdData(detailAd: DualConfig?, adData: AdItem?) {
         // Takes a DualConfig alongside the AdItem. init reads getDetailAd but does not call this
-        // method.
+        // method. The field is stored in the same way as in bindAdData.
+        if (adData != null) {
+            this.adData = adData
+        }
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-13096, this, detailAd, adData)
     }
 
@@ -222,24 +229,43 @@
     }
 
     /**
-     * Holds a strong reference to the card and to the AdItem given at construction. The card stays
-     * reachable while a view keeps this listener, and later changes to the card's adData field are
-     * not seen here.
+     * Holds a strong reference to the card, which stays reachable while a view keeps this
+     * listener. The AdItem given at construction is used until the card's adData field holds
+     * another AdItem; the next click then switches to that one. A null field does not count as a
+     * replacement, so the last AdItem is kept.
      */
     class TitleClickListener(
         @JvmField val cardView: InformationAdCardView,
-        @JvmField val adData: AdItem?
+        @JvmField var adData: AdItem?
     ) : View.OnClickListener {
-        override fun onClick(v: View) {
+        // The card's adData as last seen here; another reference means the card was rebound.
+        private var seenCardAd: AdItem? = cardView.adData
+
+        override fun onClick(v: View) {
+            val cardAd = cardView.adData
+            if (cardAd != null && cardAd !== seenCardAd) {
+                seenCardAd = cardAd
+                adData = cardAd
+            }
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-13015, this, v)
         }
     }
 
+    /**
+     * Follows the card's adData field in the same way as TitleClickListener.
+     */
     class DescriptionClickListener(
         @JvmField val cardView: InformationAdCardView,
-        @JvmField val adData: AdItem?
+        @JvmField var adData: AdItem?
     ) : View.OnClickListener {
-        override fun onClick(v: View) {
+        private var seenCardAd: AdItem? = cardView.adData
+
+        override fun onClick(v: View) {
+            val cardAd = cardView.adData
+            if (cardAd != null && cardAd !== seenCardAd) {
+                seenCardAd = cardAd
+                adData = cardAd
+            }
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-13010, this, v)
         }
     }
@@ -270,7 +296,8 @@
 
     /**
      * extra is a var, so it can be replaced after construction, while cardView and adData are
-     * fixed vals.
+     * fixed vals. Unlike the title and description listeners, it does not follow the card's adData
+     * field, because extra would then still belong to the previous AdItem.
      */
     class CardImageClickListener(
         @JvmField val cardView: InformationAdCardView,
